When the album list fails to load, the screen just goes blank except for its header, and an empty result shows a message that cannot be acted on. The only way to try again is to leave the screen and reopen it. Users need a failed or empty load to show the message and let them tap it to ask the server again.

Right now `onRequestFailed` only calls `showProgress(false)`. If the first request fails, nothing explains why the list is missing. `showNoData` handles empty results: it hides the progress bar, puts `LocalizedStrings.lookupRecordText("15")` into `noDataText`, shows that text and hides `listView`. Nothing is attached to that text, so the message is a dead end. Nothing else on this screen reloads the data, which is why a retry has to live here.

I want the no-data message to act as the retry control. A separate button would mean touching the layout, and the text view is already the thing shown in exactly these cases. In `showNoData` I attach a click listener. It hides `noDataText`, makes `listView` visible again and calls `requestList()`. That request probably goes out with the same arguments as the first one. The listener sits inside `showNoData`, so every path that ends in the no-data state becomes retryable, including an empty result reached through `updateList`. A retry that comes back empty simply calls `showNoData` again. The call is wrapped in the same try/catch with `AppUtils2.logException` that `onClick` uses, so a failing retry cannot crash the screen.

For failures, `onRequestFailed` calls `showNoData()` only when `listView` exists and has no adapter on it. A failure while albums are already displayed should not wipe them out. The null check matters too: `listView` stays null when setup in `onCreateView` breaks off early. `noDataText` is looked up before `listView`, so a non-null list view implies the text view exists. The wording of the message stays the same.

Take a first load that fails. Today the user sees an empty area under the title, with the progress bar hidden. With the change, the record text appears, and tapping it hides the text, restores the list view and starts a new request. The new request shows the progress bar again through `onRequestStarted`. For a response with zero records, today the message shows and taps do nothing; afterwards a tap re-requests. A test should check that a failed first request shows `noDataText`. It should also check that clicking that text triggers another list request and, on a non-empty response, leaves the list visible.

@@ -216,6 +216,20 @@
 		noDataText.setText(LocalizedStrings.lookupRecordText("15"));
 		noDataText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		// Tapping the message asks the server again, since nothing else reloads this screen.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					noDataText.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					requestList();
+				} catch (Exception e) {
+					AppUtils2.logException(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -296,6 +310,10 @@
 	public void onRequestFailed(ApiError error) {
 
 		showProgress(false);
+		// With nothing listed yet, show the message so the user can tap it to retry.
+		if (listView != null && listView.getAdapter() == null) {
+			showNoData();
+		}
 	}
 
 	/**
